The home ads screen repeats the same url check and list-building block once for each ad slot in SplashAdsData. The rule for which ads are kept should live in one place, so that every slot follows it the same way and a future slot cannot drift from it.

In onCreate the list of ads is built from two nearly identical if blocks. Each one checks a url field of SplashAdsData for null and, if it is set, adds a pair made of the matching icon and url. The only difference between the blocks is which pair of fields they read. The rule itself, keep the ad whenever its url is set even if the icon is null, is stated once in a comment but coded twice. A change to that rule would have to be made in both places. A third slot would mean copying the block again, with the risk of pairing the wrong icon and url.

I want to move the check into a small private static method that takes the list, an icon and a url, and adds the pair only when the url is non-null. onCreate then calls it once per slot. Looping over an array of field pairs would also remove the repetition, but with only two slots that means building a throwaway two-dimensional array just to iterate it, which is harder to read than two calls. The method does not touch instance state, so static is fine. It takes the List<String[]> as a parameter so the local final list, which the anonymous adapter captures, stays as it is.

Behaviour must not change. The order stays slot one then slot two, a null icon is still stored in the pair, and a null url still drops the ad. For example, with adsOneUrl set, adsOneIcon null and adsTwoUrl null, both the present code and the new code give a one-item list holding {null, adsOneUrl}. With both urls null, both give an empty list and getItemCount returns 0. The comment about keeping ads with a null icon moves onto the helper, where the rule now lives. The pairing comment above the list stays accurate.

A test that sets the SplashAdsData fields and checks the adapter's item count and the order of the pairs would cover this: both set, only the second set, neither set.

@@ -45,13 +45,8 @@
 
 		// Pairs of icon url and ad url.
 		final List<String[]> ads = new ArrayList<>();
-		// An ad is kept whenever its url is set, even when its icon is null.
-		if (SplashAdsData.adsOneUrl != null) {
-			ads.add(new String[]{SplashAdsData.adsOneIcon, SplashAdsData.adsOneUrl});
-		}
-		if (SplashAdsData.adsTwoUrl != null) {
-			ads.add(new String[]{SplashAdsData.adsTwoIcon, SplashAdsData.adsTwoUrl});
-		}
+		addAd(ads, SplashAdsData.adsOneIcon, SplashAdsData.adsOneUrl);
+		addAd(ads, SplashAdsData.adsTwoIcon, SplashAdsData.adsTwoUrl);
 		listView.setLayoutManager(new LinearLayoutManager(this));
 		listView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 			@Override
@@ -90,4 +85,14 @@
 		unbinder.unbind();
 		super.onDestroy();
 	}
+
+	/**
+	 * Adds the pair of icon url and ad url to ads. An ad is kept whenever its url is set, even
+	 * when its icon is null.
+	 */
+	private static void addAd(List<String[]> ads, String icon, String url) {
+		if (url != null) {
+			ads.add(new String[]{icon, url});
+		}
+	}
 }
